The test harness paints every frame of the menu, the game and the info screens into an off-screen image, then throws that image away. Tests can only check the game's fields, never what a frame actually shows. A paint that leaves part of the screen undrawn, or a key press that changes state but never reaches the screen, passes unnoticed. Tests should be able to read back what the last frame drew and check it pixel by pixel. Every frame should also start from the clean drawing state a handset gives to paint, so that one frame's leftovers cannot skew the next.

Today `startGame` builds the screen with `Image.createImage(240, 320).getGraphics()` and keeps only the `Graphics`. The `Image` behind it is never stored, so nothing can reach the pixels. `paint` resets the clip to the full 240 by 320 and hands that `Graphics` to `game.paint`, `menu.paint` or an `InfoCanvas`. Everything the harness offers after that (`frames`, `framesUntil`, `playUntil`, `waitFor`) checks conditions on fields such as `menu.state`, `game.screenMode` or `game.levelScore`. The drawing itself is never checked. A test can run thousands of frames of the board without learning whether anything visible happened.

The cause is simple: the frame is drawn into a buffer that only the harness could inspect, and the harness drops the handle. The first part of the fix is to keep that image in a static field next to `screen`, which stays as it is, so the drawing target does not change. `startGame` then creates the image once, stores it, and takes `screen` from it.

Reading the image back is where MIDP already helps. `Image.getRGB` copies a region into an int array as ARGB values. I want one helper that returns the whole screen as 76800 values, row by row. I also want a single-pixel reader for tests that only care about one spot, for example the colour under the launcher. Mutable images report opaque alpha, but I would rather not let a test depend on what the emulator puts in the top byte. So both helpers mask the values to 0xRRGGBB. A test can then compare against plain colour constants like 0x000000.

Raw arrays are awkward to assert on, so I add four checks built on them. The first counts the pixels that differ between two screens. The second paints one frame of a canvas on the event thread and hands back its pixels, a snapshot. Tests can compare two snapshots taken around a press, or look for a colour. The third, `unpaintedPixels`, fills the whole screen with a marker colour, paints one frame, and counts the pixels still showing the marker. A full-screen game that really covers the screen gives 0. A paint that forgets a strip ten rows high across the bottom gives 240 times 10, which is 2400. That is exactly the kind of hole a field-based test cannot see. I pick 0xFF00FF as the marker because a game palette rarely uses pure magenta. The doc comment says that a canvas which does draw that colour will have those pixels counted too.

The fourth check, `assertRedrawn`, covers the other common gap: a step that changes state but never reaches the screen. It paints a frame, takes the pixels, runs the step, paints again, and fails if the two frames are identical. It is deliberately one-sided. A canvas that animates on its own passes even if the step drew nothing. But a frame that stays pixel-identical after, say, `game.keyPressed(-5)` is a real failure worth reporting. The step runs inside the same `onEventThread` call. That keeps the two frames and the step from interleaving with the RepaintThread's frames, which is the point of the event-thread design in the class comment.

It also means the step must not call `press`, `frames` or anything else that goes through `onEventThread`. `callSerially` from the event thread would queue behind the running task, and the latch would wait its full 60 seconds before `assertTrue` reports the thread as stuck. The doc comment says the step must call the canvas directly, the way `playUntil` already calls `game.keyPressed(-5)` itself.

Snapshot and `unpaintedPixels` both read the pixels inside the `onEventThread` block, right after the paint. The harness image is only ever drawn on the event thread, so reading it there needs no further thought about threads. Results leave the block through an `AtomicReference` or a one-element array, since a lambda cannot assign a local. `AtomicReference` is already imported for the failure handling.

The second part of the task is the drawing state. A handset gives `paint` a `Graphics` with the origin at the top left, the clip on the whole canvas, black as the colour, the default font and solid strokes. The harness reuses one `Graphics` for every frame and resets only the clip. If any paint path translates and does not translate back, or switches to dotted lines for an aiming guide, the next frame inherits that state. On a real device it would not.

This hardly mattered while the pixels were thrown away. Once tests compare frames it matters a lot: a stray translate would shift a whole frame and make `differences` report thousands of changed pixels for nothing. So I move the reset into its own method and call it at the top of every `paint`. It undoes any translation using `getTranslateX` and `getTranslateY`, sets the full clip as before, then sets colour 0x000000, `Font.getDefaultFont()` and `Graphics.SOLID`. `Font` needs a new import; `Graphics.SOLID` comes with the `Graphics` import already there.

`unpaintedPixels` calls the same reset before its magenta fill. Otherwise a translation left by the previous frame would shift the fill and the count would be wrong.

I considered clearing the screen to a fixed colour before every frame instead. That would make snapshots independent of what came before. But it would change what existing tests paint: a canvas that redraws only what changed would suddenly look broken, and no handset clears the buffer for you. Leaving the pixels alone and clearing only inside `unpaintedPixels`, where the clear is the whole point of the check, keeps the present frames exactly as they are.

Nothing existing changes for callers. `paint`, `frames`, `framesUntil` and `playUntil` keep their signatures, and the lambdas passed as conditions still fit `Condition`. `screen` still exists and still draws into a 240 by 320 image. The only visible difference for a test that never reads pixels is the extra reset of translation, colour, font and stroke. That affects only drawing, never the game fields those tests assert on. The class comment gains a sentence saying the frames can now be read back.

A test of the new helpers would pin down a few things. Right after `startLevel`, `unpaintedPixels(game)` should be 0 on the board. `assertRedrawn(game, () -> game.keyPressed(-5))` should pass while the launcher is ready. Two snapshots of the same canvas with nothing in between should only differ where the game animates. And `pixel` should agree with the matching entry of `pixels()` at index y times 240 plus x.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,6 +22,8 @@
  * Starts the MIDlet in headless MicroEmulator once per test class (each class has a JVM of its
  * own) and drives it as the handset does: key presses and paints run on MicroEmulator's event
  * thread, so they never interleave with the frames that the game's RepaintThread asks for.
+ * The frames painted here land on an off-screen image of the handset's size, which tests can read
+ * back pixel by pixel to check what a frame shows.
  */
 public abstract class EmulatorHarness {
 
@@ -32,6 +35,11 @@
     static MenuCanvas menu;
     static BotArmyCanvas game;
     static Graphics screen;
+    /** The image that screen draws into: what the last frame painted through this harness left. */
+    static Image frame;
+
+    /** Colour used to find the parts of the screen that a frame leaves unpainted. */
+    static final int UNPAINTED = 0xFF00FF;
 
     @BeforeClass
     public static void startGame() throws Exception {
@@ -40,7 +48,8 @@
         midlet = (FrankensteinBotArmy_N240_320) MIDletBridge.getCurrentMIDlet();
         menu = midlet.menuCanvas;
         game = midlet.gameCanvas;
-        screen = Image.createImage(240, 320).getGraphics();
+        frame = Image.createImage(240, 320);
+        screen = frame.getGraphics();
         // The repaint loop runs the loading screen; the intro follows once every image is in.
         waitFor(() -> menu.state.equals("intro"));
     }
@@ -77,8 +86,20 @@
         onEventThread(() -> ((CommandListener) form).commandAction(command, form));
     }
 
+    /**
+     * Puts the screen's graphics back to what the handset hands to paint: origin top left, full
+     * clip, black, default font and solid lines, whatever the last frame left behind.
+     */
+    static void resetScreen() {
+        screen.translate(-screen.getTranslateX(), -screen.getTranslateY());
+        screen.setClip(0, 0, 240, 320);
+        screen.setColor(0x000000);
+        screen.setFont(Font.getDefaultFont());
+        screen.setStrokeStyle(Graphics.SOLID);
+    }
+
     static void paint(Canvas canvas) {
-        screen.setClip(0, 0, 240, 320);
+        resetScreen();
         if (canvas == game)
             game.paint(screen);
         else if (canvas == menu)
@@ -87,10 +108,78 @@
             ((InfoCanvas) canvas).paint(screen);
     }
 
+    /** The screen as the last painted frame left it, one 0xRRGGBB value per pixel, row by row. */
+    static int[] pixels() {
+        int[] rgb = new int[240 * 320];
+        frame.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        for (int i = 0; i < rgb.length; i++)
+            rgb[i] &= 0xFFFFFF;
+        return rgb;
+    }
+
+    /** The 0xRRGGBB colour that the last painted frame left at one point of the screen. */
+    static int pixel(int x, int y) {
+        int[] rgb = new int[1];
+        frame.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return rgb[0] & 0xFFFFFF;
+    }
+
+    /** How many pixels differ between two screens that pixels() gave. */
+    static int differences(int[] before, int[] after) {
+        int count = 0;
+        for (int i = 0; i < before.length; i++)
+            if (before[i] != after[i])
+                count++;
+        return count;
+    }
+
     static void frames(Canvas canvas, int count) throws Exception {
         onEventThread(() -> {
             for (int frame = 0; frame < count; frame++)
                 paint(canvas);
+        });
+    }
+
+    /** Paints one frame of the canvas and returns what it shows, as pixels() gives it. */
+    static int[] snapshot(Canvas canvas) throws Exception {
+        AtomicReference<int[]> shown = new AtomicReference<>();
+        onEventThread(() -> {
+            paint(canvas);
+            shown.set(pixels());
+        });
+        return shown.get();
+    }
+
+    /**
+     * Paints one frame of the canvas over a screen filled with UNPAINTED and counts the pixels that
+     * the frame never touched. A canvas that draws that colour itself has those pixels counted too.
+     */
+    static int unpaintedPixels(Canvas canvas) throws Exception {
+        int[] count = new int[1];
+        onEventThread(() -> {
+            resetScreen();
+            screen.setColor(UNPAINTED);
+            screen.fillRect(0, 0, 240, 320);
+            paint(canvas);
+            for (int rgb : pixels())
+                if (rgb == UNPAINTED)
+                    count[0]++;
+        });
+        return count[0];
+    }
+
+    /**
+     * Paints a frame, runs the step, paints another, and fails if the two frames look the same. The
+     * step runs on the event thread, so it calls the canvas directly rather than press or frames.
+     */
+    static void assertRedrawn(Canvas canvas, Runnable step) throws Exception {
+        onEventThread(() -> {
+            paint(canvas);
+            int[] before = pixels();
+            step.run();
+            paint(canvas);
+            assertTrue("the frame after the step looks the same as the one before",
+                    differences(before, pixels()) > 0);
         });
     }
 
